When a later page of my orders fails to load while the user scrolls, the page counter has already moved on. The failed page is never asked for again. If it was the last page, no further loads start at all, and the user can only reach those orders through a full refresh. Only a failure toast is shown. The list should offer a way to try the failed page again, right where the progress indicator was. That retry, or a later scroll, should fetch the same page rather than skipping it. First-page failures keep their current behaviour.

Today the list loads later pages through the scroll listener. When the user scrolls near the end, `MyOrderScrollListener` checks that `page` is below `pageCount` and that nothing is loading. It then calls `nextPage`, which increments `page` and sets `loading`. It makes the footer visible and starts `loadRunnable` on a new thread. The runnable reads `page` when it runs and hands the result to the helper, which calls `showOrder` on the main thread.

The trouble is in the failure branch of `showOrder`. It resets `loading`, hides the footer and calls `ActionLauncher.showError`, then returns. Nothing undoes the increment that `nextPage` made. So `page` now names a page whose orders never reached `orders`. The next scroll-triggered load asks for the page after it, and the failed page's orders are missing from the list for good.

Take a concrete case. `pageCount` is 3, pages 1 and 2 are loaded, and 40 orders are shown. The user scrolls, `nextPage` moves `page` to 3, and the request fails. Under the present lines `page` stays 3. The listener's condition `3 < 3` is false, so no load ever starts again. The last page is unreachable until something resets `page` to 1. With `pageCount` 5 and a failure on page 3, the next scroll loads page 4 instead, and page 3 is silently skipped.

What I want is twofold. First, a failed later page must roll back, so `page` again names the last page that actually arrived. Second, the user needs something to tap, because scroll events alone may never come. The listener only reacts when the first visible index changes, and a user sitting at the bottom of a short list may not scroll at all. A retry button in the footer, where the progress bar was, fits the screen's existing shape. It is local to the list and appears exactly where the user was waiting for more orders.

I can tell a later-page failure from a first-page failure by `page > 1` at the moment `showOrder` sees the failure. The first page shown by `setData` arrives while `page` is still 1. The refresh path in `OrderRefreshResultListener` sets `page` to 1 before starting the runnable. Only `nextPage`, called by the scroll listener or by the new retry, raises it. So on failure with `page > 1`, I decrement `page` and show the footer in its failed state. For the 3-of-3 case, `page` goes back to 2, and a tap or a scroll requests page 3 again. First-page failures keep exactly today's handling: the toast, a hidden footer and an untouched `page`.

The toast stays in both cases. `showError` receives the status as well as the message and probably does more than display text for some statuses. Dropping it for later pages would change behaviour the task does not ask about. I only pull the message into a local so it can also become the retry button's text. For a null info that is the `connect_fail_toast` string, otherwise the server's message. The button shows why the load failed, and being a button it plainly invites a tap. I reuse the existing string rather than adding a new resource.

The footer can no longer be a bare `ProgressBar`. It becomes a vertical `LinearLayout` centred horizontally, which needs the `Gravity` import. It holds the progress bar and a retry `Button` that starts hidden. `footerView` keeps its type `View` and its role. `getFooterView` still returns the whole footer, so the scroll listener's `setVisibility(View.VISIBLE)` keeps working unchanged. The retry button is not focusable, for the same reason the row buttons are not: a focusable child in a list row or footer interferes with the ListView's own item handling. I don't use the `button` helper for it. That helper sets an `ActionItem` tag that `onClick` would try to launch, and the retry button has no action item.

One small helper switches the footer between its two states: progress visible with retry hidden, or the reverse. A second helper does the retry. It returns early if a load is running or if `page` is not below `pageCount`. Otherwise it calls `nextPage`, switches the footer to progress, makes it visible and starts `loadRunnable` on a new thread. This mirrors what the scroll listener does, so both paths set `loading` through `nextPage`, and a double tap cannot start two loads of the same page. `onClick` checks `v == retryButton` first and calls the retry helper. Every other button still goes to `ActionLauncher.launch` with its tag.

There is a subtle interaction with the scroll listener. After a failure the footer is visible in its retry state. If the user then scrolls, the listener calls `nextPage` and sets the footer visible. It knows nothing about the progress and retry children, so the retry button would stay on screen during the load. I cannot change that listener. Instead, our own `onScroll` checks `loading` right after delegating, and if a load is running it switches the footer back to progress. Timing is safe. The runnable's result is posted to the main thread with `runOnUiThread`, so `showOrder` cannot run before the current `onScroll` call returns.

`showOrder` also switches the footer back to its progress state at the top, next to the existing `GONE`. That way a successful load never leaves a stale retry button inside a hidden footer. Only the later-page failure branch then makes the footer visible again in its failed state. The comment at the constructor saying showOrder hides the footer after every load becomes false and needs mending. So do the header comment, which calls the footer a progress footer, and the Javadoc of `showOrder`.

The `loading` reset stays before the failure check, as its comment says. That matters more now: the retry helper refuses to run while `loading` is true, so the reset is what makes the button usable. `onItemClick` needs nothing. The footer is still added with `isSelectable` false, and positions at or past `shown.size()` are still ignored. Tapping the retry button is handled by the button, not by the list.

One edge case remains. `OrderRefreshResultListener` clears the orders and resets `page` without setting `loading` or touching the footer. A retry button left from an earlier failure could therefore still be visible while a refresh is in flight. Tapping it then would raise `page` before the refresh thread reads it. This is probably rare, since a refresh follows a changed order on another screen. Fixing it belongs with the refresh listener, so I leave that file alone and only note the case. Once the refresh's `showOrder` runs, the footer is reset either way.

A test should pin down a few things. A failed load with `page` at 3 leaves `page` at 2, shows the footer with the retry button carrying the failure message, and hides the progress bar. A failed first load leaves `page` at 1 and the footer hidden. A retry tap sets `page` to 3 and `loading` to true and shows the progress bar. A second tap while `loading` starts no second thread. A scroll-started load after a failure shows the progress bar rather than the retry button.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders. The constructor inflates the layout, adds a hidden progress
- * footer, and attaches the adapter and the scroll and click handlers. setData stores the activity
+ * Shows a paged list of orders. The constructor inflates the layout, adds a hidden footer that
+ * holds a progress bar and a retry button for a failed later page, and attaches the adapter and
+ * the scroll and click handlers. setData stores the activity
  * and the action parameter, adds a button for each state tab and shows the first page. Later pages
  * come from loadRunnable, which runs on another thread and hands its result to WeShopOrderHelper
  * on the main thread. MyOrderScrollListener gets the scroll events and works with the page,
@@ -10,6 +11,7 @@
 package cn.zhui.client3213690.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +53,12 @@
     private final ListView listView;
     private final TextView hintView;
     private final View footerView;
+    /**
+     * The two children of footerView: the progress bar shows while a later page loads, the retry
+     * button after such a page has failed. Only one of them is visible at a time.
+     */
+    private final ProgressBar footerProgress;
+    private final Button retryButton;
     /**
      * pageCount is 0 until a page loads; lastFirstIndex stores a first visible position for the
      * scroll listener.
@@ -122,11 +130,25 @@
         inflate(context, R.layout.my_order, this);
         listView = (ListView) findViewById(R.id.my_order_list);
         hintView = (TextView) findViewById(R.id.my_order_hint);
-        footerView = new ProgressBar(context);
+        // The footer holds the progress bar shown while a later page loads and, in its place, a
+        // retry button shown when that page has failed.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress);
+        retryButton = new Button(context);
+        // Not focusable, for the same reason as the action buttons in the rows.
+        retryButton.setFocusable(false);
+        retryButton.setOnClickListener(this);
+        retryButton.setVisibility(GONE);
+        footer.addView(retryButton);
+        footerView = footer;
         // Added before setAdapter, which older Android versions require for footers; the false
         // makes the footer unselectable.
         listView.addFooterView(footerView, null, false);
-        // Hidden from the start; showOrder hides it again after every load.
+        // Hidden from the start; showOrder hides it again after every load, except that a failed
+        // later page brings it back with the retry button.
         footerView.setVisibility(GONE);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
@@ -151,15 +173,29 @@
         showOrder(info);
     }
 
-    /** A loaded page joins the orders (the hint shows if there are none); a failure shows its message. */
+    /**
+     * A loaded page joins the orders (the hint shows if there are none); a failure shows its
+     * message, and a failed later page can be tried again from the footer.
+     */
     public void showOrder(OrderInfo info) {
         // Reset before the failure check, so a failed load still allows another one.
         loading = false;
         footerView.setVisibility(GONE);
+        showFooterState(false);
         if (info == null || !info.status.success) {
             // A null info gives the connect_fail text and a null status; otherwise the server's
             // message and status are passed on.
-            ActionLauncher.showError(activity, info == null ? activity.getString(R.string.connect_fail_toast) : info.status.message, info == null ? null : info.status);
+            String message = info == null ? activity.getString(R.string.connect_fail_toast) : info.status.message;
+            ActionLauncher.showError(activity, message, info == null ? null : info.status);
+            if (page > 1) {
+                // Only nextPage raises page above 1, so this was a later page. nextPage already
+                // moved page on to it; step back so that a retry or the next scroll asks for the
+                // same page again instead of skipping it.
+                page--;
+                retryButton.setText(message);
+                showFooterState(true);
+                footerView.setVisibility(VISIBLE);
+            }
             return;
         }
         pageCount = info.pageCount;
@@ -173,6 +209,24 @@
         hintView.setVisibility(orders.isEmpty() ? VISIBLE : GONE);
     }
 
+    /** Shows the retry button in the footer when failed is true, the progress bar otherwise. */
+    private void showFooterState(boolean failed) {
+        footerProgress.setVisibility(failed ? GONE : VISIBLE);
+        retryButton.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /** The retry button tapped: loads again the page that failed, as a scroll would. */
+    private void retryNextPage() {
+        // nextPage sets loading, so a second tap cannot start a second load of the same page.
+        if (loading || page >= pageCount) {
+            return;
+        }
+        nextPage(this);
+        showFooterState(false);
+        footerView.setVisibility(VISIBLE);
+        new Thread(loadRunnable).start();
+    }
+
     private Button button(ActionItem item) {
         Button button = new Button(getContext());
         button.setText(item.name);
@@ -184,9 +238,14 @@
         return button;
     }
 
-    /** A tab or an order's action button: its action. */
+    /** A tab or an order's action button: its action; the footer's retry button: the failed page again. */
     @Override
     public void onClick(View v) {
+        // The retry button carries no ActionItem tag.
+        if (v == retryButton) {
+            retryNextPage();
+            return;
+        }
         ActionLauncher.launch(activity, (ActionItem) v.getTag(), null);
     }
 
@@ -203,6 +262,11 @@
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         scrollListener.onScroll(first, visible, total);
+        // When the listener starts a load it only makes the footer visible; show the progress bar
+        // then, not a retry button left from an earlier failure.
+        if (loading) {
+            showFooterState(false);
+        }
     }
 
     @Override
